Every failed service response is treated as an error. Some calls have answers that come back as failures but are perfectly normal for the caller, such as a code meaning the record does not exist yet. Today the caller gets a BizException, and from isNotSuccess also logged response JSON and stack frames, or has to inspect the response by hand.

Let a caller state which response codes it expects, for each of the response checks. An expected failure should give no payload, or count as acceptable in the boolean check, with no exception and no logging. Everything else, including existing calls, must behave as it does now.

The class comment sums up the present contract: the payload comes back on success and BizException is thrown otherwise. Both isNotSuccess overloads log the response JSON and a slice of the call stack before they throw, while checkResponse throws without logging. Apart from null checks, the only division these methods know is success against failure. The code inside a failing response never influences whether the call is rejected.

That is too coarse for lookups. A remote service can answer "no such record" with a failure code, and a caller that is about to create the record finds that answer useful. With the present methods it has to catch BizException and work out the reason, or check the response itself before handing it over. With isNotSuccess it also leaves error-looking output in the log for something that went as planned.

Which codes are harmless depends on the call, not on this class. A missing record is fine before a create and wrong before an update. So I don't want a fixed list of harmless codes here; the caller passes its own collection each time. An empty collection then means that nothing is expected, and the result is exactly the strict behaviour.

I give the new entry points their own names, ending in Except, instead of overloading the old ones. A two-argument isNotSuccess taking a collection would sit beside the one taking a String server, and a literal null as second argument would become ambiguous for the compiler. The form, options and data source classes call the one-argument isNotSuccess in several spots, and those calls keep compiling and resolving to the same method, because no existing signature or body changes.

Each new unwrapping method first asks whether the failure is expected and otherwise hands over to its strict counterpart. The direction matters. The comment on printStracktrace says it logs frames 10 through 30, a window counted from the inner end of the stack. If the old methods delegated to a new shared one, every existing call would gain a frame and the logged slice would shift. With the new methods calling the old ones, existing calls keep their stack depth, and only calls through the new names have one extra frame.

The decision itself lives in one private helper, isExpectedFailure. It returns false for a null response and for a successful one, so success always takes the strict path, even if the caller happens to list a success code. For a failure it compares the text of the response code with the text of each expected code. I choose text because a caller may hold its codes as numbers or as strings, and a plain contains would quietly miss 404 against "404". The price is that differently written codes, such as "0404" and 404, do not match, which I think is right.

Take a failing response with code 404 and message "not found", checked with content "order". Today checkResponse throws BizException with the text "(order)404::not found", following the format its comment gives. Calling checkResponseExcept with a collection holding 404 returns null instead. If the collection holds only 409, the helper finds no match, checkResponse runs, and the same "(order)404::not found" text comes out.

The same response through the boolean check shows the other side. checkRspBoolean returns resp.isSuccess(), so it gives false today. checkRspBooleanExcept with 404 in the collection gives true, because the answer is acceptable to this caller. A null response still gives false there: checkRspBoolean counts it as failure, and the helper does not consider it expected, so no list of codes can turn a missing response into an acceptable one.

Null as the result of an expected failure needs some care. isNotSuccess ends by returning resp.getData(), so a success without data already comes out as null, and its Except variants therefore cannot tell that case from an expected failure. checkResponse rejects null data even on success, so in checkResponseExcept a null result can only mean that an expected code came back. I write this into the comments so that a caller who needs the distinction picks the right method. Returning an Optional would not separate the two cases for isNotSuccess either, and it would fit badly beside methods that return the bare payload.

A null response keeps its present treatment in the unwrapping methods too. checkResponseExcept passes it on to checkResponse, which rejects it, and isNotSuccessExcept passes it on to isNotSuccess, which calls isSuccess on it directly and so fails as before. The collection itself must not be null. I state that in the parameter comments and do not quietly read null as empty, since a forgotten argument would then look like a deliberate choice.

I log nothing for an expected failure. The caller has said in advance that this answer is normal, and it knows best whether the event deserves a line of its own. Unexpected failures through the two isNotSuccessExcept methods are still logged, since the strict methods do that work. Besides the methods, the class comment needs a sentence on the new variants, and java.util.Collection has to be imported.

A test should pin the expected code in both forms, 404 and "404", returning null from the three unwrapping variants and true from the boolean one. It should also pin an unlisted code and an empty collection still throwing BizException, with the "(order)404::not found" text from checkResponseExcept. The last cases worth holding are a success with data returning that data even when its code is listed, a success with null data still rejected by checkResponseExcept, and a null response giving false from the boolean variant.

@@ -2,7 +2,8 @@
  * Unwraps service Response objects, returning the payload on success and throwing BizException
  * otherwise. Both isNotSuccess overloads log the response JSON and a slice of the call stack
  * before throwing; checkResponse throws without logging but also rejects a null response or null
- * data. The check helpers reject null objects or empty lists.
+ * data. The check helpers reject null objects or empty lists. The Except variants also take the
+ * response codes a caller expects: a failure carrying one of them is neither logged nor thrown.
  */
 package com.drararix.pti.waifu.utils;
 
@@ -14,6 +15,7 @@
 import com.drararix.pti.waifu.biz.cons.HrStatusCodeEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,6 +38,19 @@
         return resp.getData();
     }
 
+    /**
+     * Like isNotSuccess(resp), but a failure whose code is expected returns null. A success
+     * without data returns null as well; use checkResponseExcept to tell the two apart.
+     *
+     * @param expectedCodes codes that are no error for this call; may be empty but not null
+     */
+    public static <T> T isNotSuccessExcept(Response<T> resp, Collection<?> expectedCodes) {
+        if (isExpectedFailure(resp, expectedCodes)) {
+            return null;
+        }
+        return isNotSuccess(resp);
+    }
+
     public static <T> T isNotSuccess(Response<T> resp, String server) {
         if (!resp.isSuccess()) {
             String target = server;
@@ -50,6 +65,18 @@
             throw new BizException(status);
         }
         return resp.getData();
+    }
+
+    /**
+     * Like isNotSuccess(resp, server), but a failure whose code is expected returns null.
+     *
+     * @param expectedCodes codes that are no error for this call; may be empty but not null
+     */
+    public static <T> T isNotSuccessExcept(Response<T> resp, String server, Collection<?> expectedCodes) {
+        if (isExpectedFailure(resp, expectedCodes)) {
+            return null;
+        }
+        return isNotSuccess(resp, server);
     }
 
     /**
@@ -68,6 +95,19 @@
     }
 
     /**
+     * Like checkResponse, but a failure whose code is expected returns null. Null data on success
+     * is still rejected, so a null result always means that an expected code came back.
+     *
+     * @param expectedCodes codes that are no error for this call; may be empty but not null
+     */
+    public static <T> T checkResponseExcept(Response<T> resp, String content, Collection<?> expectedCodes) {
+        if (isExpectedFailure(resp, expectedCodes)) {
+            return null;
+        }
+        return checkResponse(resp, content);
+    }
+
+    /**
      * A null response counts as failure rather than throwing.
      */
     public static boolean checkRspBoolean(Response<?> resp) {
@@ -75,6 +115,15 @@
             return false;
         }
         return resp.isSuccess();
+    }
+
+    /**
+     * True for a success and for a failure whose code is expected; a null response stays false.
+     *
+     * @param expectedCodes codes that are no error for this call; may be empty but not null
+     */
+    public static boolean checkRspBooleanExcept(Response<?> resp, Collection<?> expectedCodes) {
+        return checkRspBoolean(resp) || isExpectedFailure(resp, expectedCodes);
     }
 
     public static void checkIsNull(Object object, String error_message) {
@@ -95,6 +144,23 @@
     }
 
     /**
+     * Codes are compared as text, so 404 and "404" are the same code. A null or successful
+     * response is never an expected failure.
+     */
+    private static boolean isExpectedFailure(Response<?> resp, Collection<?> expectedCodes) {
+        if (null == resp || resp.isSuccess()) {
+            return false;
+        }
+        String code = String.valueOf(resp.getCode());
+        for (Object expectedCode : expectedCodes) {
+            if (code.equals(String.valueOf(expectedCode))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Logs frames 10 through 30, at most 21 entries, as one pretty JSON array at error level;
      * shorter stacks yield fewer.
      */
